The point picking worker always turns on interactive picking. Each pass through work() registers a required pick and adds the blue X pick set to the ensemble's plot data. Users who only want to see the delay time model cannot switch picking off, so stray clicks can add picks to the shared model.

We want a checkbox in the editor that turns picking on and off. The model display and its other display toggles should keep working when picking is off. Existing setups must keep picking as they do now. The editor should show the stored settings again when parameters are reloaded.

Today work() saves the input ensemble and checks that the refraction context is initialized. It then fetches the delay time model and bails out with an error if the pick set is empty. After that it reads five boolean display options from the parameter tree and passes them to model.display(). Finally it calls ensemble.pickPlotData().addRequiredPick(strings[4]) and adds a pick set drawn with Color.blue, size 9 and Java2D_PointSymbol.X. Those last two calls run every time. Nothing in the parameters or the editor can stop them. The display of labels, markers, trend, outline and region can each be switched off, but the picking itself cannot.

That is the gap. The worker mixes two jobs, showing the model and letting the user edit it by picking, and only the first is configurable. A user who just wants to inspect the model has no way to make the view read-only.

The fix follows the pattern the class already has for its display options. I add one more boolean parameter and one more JCheckBox next to the existing five. getParametersFromWidget() writes its state, editorWidget() builds and initializes it, and work() honours it. The toggle only gates the two pickPlotData() calls. model.display() still runs with the same five flags, so switching picking off leaves the drawn model exactly as it is.

The boolean needs a parameter key. The existing keys all come from the class's strings table. That table is fixed and I am not extending it, so the new key is a plain protected static final String constant, PICKING_ENABLED_KEY, set to "pickingEnabled". The checkbox label is likewise a plain literal. This is a new setting rather than a change to an existing one. Saved parameter trees that lack the key read back as true through bool_get's default, so nothing stored today changes meaning.

I add a small public isPickingEnabled() that reads that key with a default of true. work() and the reload path both ask the same question, and one accessor keeps the default in one place. It wraps the read in the same try/catch with ExceptionMonitor.add that the rest of the class uses. If the read fails it returns true, which is today's behaviour. The catch of Exception compiles whether or not bool_get declares a checked exception, since RuntimeException is covered.

In editorWidget() the new box gets the same treatment as the others. Its initial state comes from parameters.bool_get(PICKING_ENABLED_KEY, true), and it is constructed next to showRegionBox and setSelected from that value. After a 15-pixel gap label it goes into the layout, set slightly apart because it controls behaviour rather than appearance, and it gets `this` as its action listener. Because the listener is `this`, a click goes through actionPerformed(). That method calls getParametersFromWidget() and then broadcasts, so toggling picking recomputes the worker the same way the display toggles already do. getParametersFromWidget() gains one bool_put for the new key, placed after the region option.

The box also has to follow the parameters when they change from outside the editor, and reloadEditorWidgetFromParams() is currently an empty body. Reloading only the new box would leave the editor half in sync, so I fill the method in for all six boxes. It returns early when layoutWidget is null, as getParametersFromWidget() does. It reads the five display options with the same keys and defaults that work() reads: strings[19], strings[16], strings[24], strings[1] and strings[15], each defaulting to true. The picking box takes its value from isPickingEnabled(). That way the checkboxes show what the worker will actually use on its next pass.

One detail matters in that reload. JCheckBox.setSelected does not fire an ActionEvent. It only notifies item and change listeners, and this class registers neither. So reloading the editor does not loop back through actionPerformed() and does not trigger a broadcast. This is what I want, because a reload should reflect the parameters, not rewrite them and force a recompute.

In work() the two pickPlotData() calls move inside an if on isPickingEnabled(). The comment above them now says the pick set is added unless picking is switched off, so it no longer claims the calls always happen. Everything before them is untouched: the initialization check, the empty pick set error, the five flag reads and the display call.

For example, take a parameter tree with no entry for the new key, the situation for every existing setup. Today work() calls model.display() and then adds the required pick and the blue size-9 X pick set. Under the new lines isPickingEnabled() sees the default true, and exactly the same two calls are made. Behaviour is identical. Now take a tree where the user has unticked the new box, so the key holds false. model.display() is still called with the five display flags as read. The ensemble's pick plot data receives neither the required pick strings[4] nor the strings[13] pick set, so the plot has no pick layer to click into.

One edge case is worth deciding explicitly: an empty pick set while picking is off. The early return with valid = false and errorMessage = strings[23] still runs before the new check. The user therefore sees the same error as today and has to re-enable picking to add the first pick. I leave that order alone. The model cannot be displayed without picks anyway, and changing the error path is not part of this option.

I rejected two alternatives. One is to hide picking by leaving the pick set in place but making it invisible. The worker has no handle on pick visibility besides those two calls, so that would need API I have not seen used here. The other is to skip model.display() as well when picking is off. That would make the option a second on/off switch for the whole worker, which the enabled flag from the constructor already covers. Gating only the pick plot data keeps the option to one meaning.

A test should pin down four things. With the key absent, work() on an initialized context with at least one pick still adds the required pick and the pick set. With the key set to false, work() still calls display but leaves the pick plot data without those entries. After parameters change externally, reloadEditorWidgetFromParams() updates all six boxes without calling broadcast(). Before editorWidget() has been built, reloadEditorWidgetFromParams() does nothing. A round trip matters too: untick the box, let actionPerformed() store it, and check that isPickingEnabled() returns false and the next work() pass skips the picks.

@@ -29,6 +29,12 @@
     protected JCheckBox showOutlineBox;
     protected JCheckBox showTrendBox;
     protected JCheckBox showRegionBox;
+    protected JCheckBox enablePickingBox;
+
+    /**
+     * Parameter key for whether interactive point picking is enabled.
+     */
+    protected static final String PICKING_ENABLED_KEY = "pickingEnabled";
 
     public PointPickWorker() {
         try
@@ -72,6 +78,7 @@
             parameters.bool_put(strings[24],showLabelsBox.isSelected());
             parameters.bool_put(strings[1],showTrendBox.isSelected());
             parameters.bool_put(strings[15],showRegionBox.isSelected());
+            parameters.bool_put(PICKING_ENABLED_KEY,enablePickingBox.isSelected());
         }
         catch(Exception e) {ExceptionMonitor.add(e);}
     }
@@ -98,24 +105,29 @@
                 boolean showMarkers=  parameters.bool_get(strings[17],true);
                 boolean showTrend =  parameters.bool_get(strings[25],true);
                 boolean showRegion =  parameters.bool_get(strings[10],true);
+                boolean pickingEnabled = parameters.bool_get(PICKING_ENABLED_KEY,true);
 
                 showMarkersBox = new JCheckBox(strings[5]);
                 showLabelsBox = new JCheckBox(strings[22]);
                 showOutlineBox = new JCheckBox(strings[7]);
                 showTrendBox = new JCheckBox(strings[3]);
                 showRegionBox = new JCheckBox(strings[6]);
+                enablePickingBox = new JCheckBox("Enable point picking");
 
                 showMarkersBox.setSelected(showMarkers);
                 showLabelsBox.setSelected(showLabels);
                 showTrendBox.setSelected(showTrend);
                 showOutlineBox.setSelected(showOutline);
                 showRegionBox.setSelected(showRegion);
+                enablePickingBox.setSelected(pickingEnabled);
 
                 layoutWidget.addComponent(showMarkersBox,0);
                 layoutWidget.addComponent(showLabelsBox,0);
                 layoutWidget.addComponent(showOutlineBox,0);
                 layoutWidget.addComponent(showTrendBox,0);
                 layoutWidget.addComponent(showRegionBox,0);
+                layoutWidget.createGapLabel(15);
+                layoutWidget.addComponent(enablePickingBox,0);
 
 
                 showMarkersBox.addActionListener(this);
@@ -123,6 +135,7 @@
                 showTrendBox.addActionListener(this);
                 showOutlineBox.addActionListener(this);
                 showRegionBox.addActionListener(this);
+                enablePickingBox.addActionListener(this);
 
 
                 layoutWidget.addStretch(10);
@@ -136,7 +149,24 @@
     }
 
 
-    public void reloadEditorWidgetFromParams() {}
+    /**
+     * Bring the editor's check boxes back in line with the current parameters,
+     * e.g. after the parameters were replaced from outside the editor.
+     */
+    public void reloadEditorWidgetFromParams() {
+        try
+        {
+            if(layoutWidget == null) return;
+            ParameterTree tree = parameters;
+            showMarkersBox.setSelected(tree.bool_get(strings[19], true));
+            showOutlineBox.setSelected(tree.bool_get(strings[16], true));
+            showLabelsBox.setSelected(tree.bool_get(strings[24], true));
+            showTrendBox.setSelected(tree.bool_get(strings[1], true));
+            showRegionBox.setSelected(tree.bool_get(strings[15], true));
+            enablePickingBox.setSelected(isPickingEnabled());
+        }
+        catch(Exception e) {ExceptionMonitor.add(e);}
+    }
 
 
     /**
@@ -169,9 +199,12 @@
             model.display(ensemble,showPickLabels, showMarkers,showTrend, showOutline,showRegion);
 
 
-            //add a pick set to the ensemble's plot data
-            ensemble.pickPlotData().addRequiredPick(strings[4]);
-            ensemble.pickPlotData().add(strings[13], Color.blue, 9, Java2D_PointSymbol.X);
+            //add a pick set to the ensemble's plot data, unless picking is switched off
+            if(isPickingEnabled())
+            {
+                ensemble.pickPlotData().addRequiredPick(strings[4]);
+                ensemble.pickPlotData().add(strings[13], Color.blue, 9, Java2D_PointSymbol.X);
+            }
         }
         catch(Exception e) {
             ExceptionMonitor.add(e);
@@ -212,6 +245,20 @@
     public Ensemble output(int ensembleOutputNumber) throws Exception {
         if (ensembleOutputNumber == 0) return inputEnsemble;
         return null;
+    }
+
+    /**
+     * Whether interactive point picking is enabled for this worker.
+     * Defaults to true so existing setups keep picking as before.
+     */
+    public boolean isPickingEnabled() {
+        try {
+            return parameters.bool_get(PICKING_ENABLED_KEY, true);
+        }
+        catch(Exception e) {
+            ExceptionMonitor.add(e);
+            return true;
+        }
     }
 
     private static final String[] strings;
